The weight sheet exists only to type a number, yet its input field merely receives focus when the sheet appears. Nothing asks for the on-screen keyboard, and nothing puts it away while the sheet is dragged or closed with its own controls. Please make the keyboard follow the sheet. It should be requested when the sheet opens, get out of the way while the user drags, come back if the sheet settles open again, and be hidden on submit, Done or a card tap. A keyboard the user has closed should stay closed after a drag. When measurements are reloaded must not change.

The sheet has one job, which is entering a weight, and the code stops short of supporting it. `binding.mInputField.requestFocus()` gives the field focus, but focus alone does not reliably raise the on-screen keyboard in a dialog window. Unless the theme or the base class already asks for it, which I still have to check, the user probably has to tap a field that is already focused before typing.

The closing side has a similar gap. The card view listener calls `dismiss()` directly, and so do the submit button and the `IME_ACTION_DONE` branch. None of them hides the keyboard first. The Done case is the most interesting one: `TextView` hides the keyboard itself after Done, but only when the listener has not consumed the action. This listener returns true, so that default is skipped. What happens to the keyboard then depends on the window that gets focus next.

Dragging is the third part. `onStateChanged` reacts only to `STATE_HIDDEN`, so the keyboard stays up while the sheet is being pulled down. It should go away when the drag starts. A drag does not always end in a dismissal, however, because the sheet can settle back to `STATE_EXPANDED`, and then the user expects to carry on typing.

For opening, I want the window's soft input mode rather than a call to `showSoftInput`. A direct call is ignored if the window does not have input focus yet, and the usual workaround is a guessed delay. With `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, the system raises the keyboard when the window gains focus, and the field is already focused by then. The mode has to be in place before the dialog is shown. `DialogFragment` shows its dialog in `onStart`, so I override that method and set the mode before calling `super.onStart()`.

Overwriting the whole mode would be wrong, because the same integer also holds the adjust setting that decides whether the window resizes or pans. I therefore clear only the bits in `SOFT_INPUT_MASK_STATE` and add the visible state. Suppose the window arrives with adjust-resize and always-hidden, which is 16 plus 3, or 19. At present this class leaves it at 19 and the keyboard is not raised. With the new code the 3 is cleared, 4 is added, and the mode becomes 20, so resizing is kept and the keyboard is requested.

For dragging, `STATE_DRAGGING` hides the keyboard and `STATE_EXPANDED` brings it back. Bringing it back every time would be annoying: someone who has closed the keyboard to see more of the screen would get it again after a small tug on the sheet. `hideSoftInputFromWindow` returns a boolean, so I use that result to set `keyboardHiddenByDrag`, and the keyboard is shown again only when that flag is set. The result is only as precise as the platform makes it, and some Android versions may report true more generously, so this is worth trying on more than one API level.

The flag must also survive a second drag. If the user grabs the sheet again while it is still settling, `STATE_DRAGGING` arrives twice before `STATE_EXPANDED`. The first hide returns true and the second probably returns false, because nothing is left to hide. Assigning the result directly would turn the flag back to false and lose the keyboard. I only ever set it to true in the dragging branch, and I clear it in the expanded branch just before showing the keyboard.

Take a drag that springs back while the keyboard is up. Under the present lines, dragging, settling and expanded all pass through `onStateChanged` without effect, and the keyboard covers the lower part of the screen throughout. Under the new lines, dragging hides it and sets the flag to true, settling does nothing, and expanded resets the flag to false and shows the keyboard. If the sheet goes to `STATE_HIDDEN` instead, the fragment still calls `dismiss()` as it does today.

For the buttons, the submit listener and the Done branch contain the same check and the same close, so adding a keyboard call to each would make the duplication worse. I move that sequence into `submitWeight()`, which still reloads only when `weightChanged.value == true`, so null and false continue to skip the reload. It ends in `closeWeightSheet()`, which the card view uses as well. That helper hides the keyboard before calling `dismiss()`, because the window token of the field is needed and is gone once the dialog has been removed.

I considered overriding `dismiss()` so that every close is covered. It would not achieve that, because the back button and a tap outside cancel the dialog without going through the fragment's `dismiss()`. It would also run for the hidden state, where the drag has already dealt with the keyboard. Those cancel routes stay with the platform, which usually hides the keyboard when focus returns to a window without a text field.

Callers need no change. `WeightFragment` constructs the dialog without arguments and shows it under its class name, and both still work. The close remains a plain `dismiss()` call rather than an animated one, so a test that submits and then checks that the fragment is gone should see the same timing. The header comment does have to change, since it describes dragging and the card tap without any mention of the keyboard.

Tests should pin down that the dialog window's mode has the visible state after opening and that its adjust bits are untouched. They should also drive the callback through dragging and expanded, once with the keyboard up and once with it already closed, and through two drags in a row. Finally, submit and Done should each reload exactly once when `weightChanged` is true and not at all when it is false or null, while the card tap never reloads.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet for editing the weight measurement, bound to BodyMeasurementViewModel.
  * After the view is first laid out, the sheet is expanded fully with a peek height of 0 and
  * skipCollapsed set, so dragging it down hides it and that triggers dismiss. Tapping the card view
- * just closes it. The submit button and the keyboard's Done action call reloadWeightMeasurements
- * when weightChanged is true, then close.
+ * closes it without reloading. The submit button and the keyboard's Done action call
+ * reloadWeightMeasurements when weightChanged is true, then close.
+ * The soft keyboard follows the sheet: it is requested on opening, hidden while the sheet is
+ * dragged, shown again if the sheet settles back open, and hidden before the controls close it.
  */
 package app.measurement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView.OnEditorActionListener
 import androidx.annotation.LayoutRes
@@ -23,6 +28,9 @@
 
 class EditWeightDialog : BaseBottomSheetFragment<InputBinding, BodyMeasurementViewModel>() {
 
+    // True while a drag has hidden the keyboard and the sheet has not settled open again.
+    private var keyboardHiddenByDrag = false
+
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_edit_weight
 
@@ -30,6 +38,17 @@
         super.onCreate(savedInstanceState)
         // The bottom sheet style only takes effect if it is set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the keyboard has to be requested before it. Only the
+        // state bits are replaced, which keeps the window's resize or pan setting.
+        dialog?.window?.let { window ->
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +79,20 @@
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Hidden is the end of a swipe-down, so the fragment dismisses itself
-                            // here.
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss()
+                            when (newState) {
+                                // A second drag before settling finds no keyboard to hide, so the
+                                // flag is only ever set here, never cleared.
+                                BottomSheetBehavior.STATE_DRAGGING -> if (hideWeightKeyboard()) {
+                                    keyboardHiddenByDrag = true
+                                }
+                                BottomSheetBehavior.STATE_EXPANDED -> if (keyboardHiddenByDrag) {
+                                    keyboardHiddenByDrag = false
+                                    weightInputManager().showSoftInput(
+                                        binding.mInputField, InputMethodManager.SHOW_IMPLICIT)
+                                }
+                                // Hidden is the end of a swipe-down, so the fragment dismisses
+                                // itself here.
+                                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                             }
                         }
 
@@ -76,29 +105,41 @@
         binding.mInputField.requestFocus()
 
         binding.mCardView.setOnClickListener{
-            dismiss()
+            closeWeightSheet()
         }
 
         binding.mSubmitButton.setOnClickListener{
-            // weightChanged can hold null. Comparing it with true means only a flagged change
-            // reloads the measurements.
-            if (viewModel.weightChanged.value == true) {
-                viewModel.reloadWeightMeasurements()
-            }
-            dismiss()
+            submitWeight()
         }
 
         binding.mInputField.setOnEditorActionListener(OnEditorActionListener setOnEditorActionListener@{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (viewModel.weightChanged.value == true) {
-                    viewModel.reloadWeightMeasurements()
-                }
-                dismiss()
+                submitWeight()
                 return@setOnEditorActionListener true
             }
 
             return@setOnEditorActionListener false
         })
+    }
 
+    private fun submitWeight() {
+        // weightChanged can hold null. Comparing it with true means only a flagged change
+        // reloads the measurements.
+        if (viewModel.weightChanged.value == true) {
+            viewModel.reloadWeightMeasurements()
+        }
+        closeWeightSheet()
     }
+
+    private fun closeWeightSheet() {
+        // The field's window token is gone once the dialog is dismissed, so the keyboard goes first.
+        hideWeightKeyboard()
+        dismiss()
+    }
+
+    private fun hideWeightKeyboard(): Boolean =
+        weightInputManager().hideSoftInputFromWindow(binding.mInputField.windowToken, 0)
+
+    private fun weightInputManager(): InputMethodManager =
+        binding.mInputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
